In the room dialog, a submission rejected for bad input still starts the repeated-tap lockout. A user who forgets the room name, fills it in and taps again within five seconds is told "房间创建中，请不要频繁操作", although no room is being created. The corrected form is dropped, and the message hides any other input problem.

Only a submission that passes every input check should count towards the lockout. A rejected one should show its own message on every tap, and the corrected form should go through at once. Repeated taps on a valid form must stay blocked, and the submitted fields must not change.

The branch for `R.id.action_create_family` in `onClick` calls `isFastClick(5_000)` before anything else and only then calls `createParty()`. All the input checks live inside `createParty`: avatar, empty name, `checkName`, sensitive words in the name, empty notice, sensitive words in the notice. The guard therefore judges a tap before anyone knows whether that tap can create a room.

`isFastClick` is defined elsewhere, so I infer its behaviour from its name and its use here. It probably remembers the time of a call and returns true when the next call comes within the given number of milliseconds. On that reading, a tap that ends in `showCenterToast("请输入房间名称")` has already opened the 5_000 window. The user's natural next step, fixing the field and tapping again, falls into that window, and the toast then claims that a room is being created, which is false.

Take a new room with an avatar picked, the notice "Welcome" and an empty name. The first tap at 0 ms passes the guard, and `createParty` shows "请输入房间名称" and returns. The user types "Tea House" and taps again at 2000 ms. Under the present lines `isFastClick(5_000)` is true, the toast "房间创建中，请不要频繁操作" appears, and `mCallBack` never runs. With the checks placed first, the tap at 0 ms shows the same name toast but never reaches `isFastClick`. The tap at 2000 ms passes the checks and is the first one the guard sees, so the callback gets a map with `name` "Tea House" and `notice` "Welcome", and the popup dismisses.

A second case is two mistakes in a row. With both the name and the notice empty, the first tap reports the name. If the user fills in only the name and taps at 1500 ms, the present code shows the room-creation toast, so the missing notice stays hidden until the window has passed. With the checks first, that second tap shows "请输入房间公告内容" straight away, which is the message the user needs.

The smallest remedy would be to move the `isFastClick` block into `createParty`, between the last sensitive-word check and the creation of `params`. That works, but it leaves the rule resting on the position of one block in a long method, where a check added later below the guard would quietly bring the problem back. I prefer to split the method at its natural seam. `collectRoomParams` checks the inputs and returns the packed map, or null when something is rejected, while `createParty` takes that map, invokes the callback and dismisses. `onClick` then reads in the order that matters: collect, guard, create.

Shortening the 5_000 window is not a cure. Any window long enough to stop a double tap could still catch a quick correction, and a shorter one would weaken protection against sending the same room twice. Resetting the guard after a failed check would need something from the helper that this class has no sign of, and other screens probably rely on the helper too. Not calling it for a rejected form is simpler and leaves the helper alone.

Protection against duplicates has to survive the reordering. When a valid form is tapped twice in quick succession, the first tap passes the checks and the guard, runs the callback and starts `dismiss()`. If a second tap still lands before the popup has gone, the inputs are still valid, so the tap reaches `isFastClick(5_000)` and is stopped with the same toast as today. The second map is built and thrown away, which is harmless because building it only reads fields and fills a fresh `HashMap`.

Repeated taps on an invalid form do change visibly, since each one now repeats its validation toast where the later ones used to show the room-creation toast. The two sensitive-word branches return without a toast of their own. `SensitiveWordUtil` probably informs the user itself, which still has to be checked, but in either case such a tap no longer opens the window. The order of the checks and their texts stay as they are, so a form with several faults reports the same one first.

The effect on callers is small. `RoomSettingActivity` builds the popup with itself, `mRoomInfo` and a lambda that takes the map, and both the constructor and the map's type stay the same. The keys `roomNumber`, `avatar`, `name` and `notice` are filled exactly as before, including the fallback to `MMKVUtils.userId`, and the callback still runs before `dismiss()`. The header comment does need rewording, because it says that `createParty` checks the inputs, which will no longer be its job.

A test should pin down three sequences. A rejected tap followed at once by a corrected one must invoke the callback exactly once with the trimmed name and notice. Two quick taps on a valid form must also invoke it only once. Two quick taps with an empty name must show "请输入房间名称" both times and never invoke it. The first and third sequences are the ones that fail under the present order, provided that `isFastClick` behaves as I infer.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that collects a room avatar, name and notice, either for a new room or,
  * when a RoomInfo is passed, prefilled for editing an existing one. onCreate binds the layout,
  * sets the labels and a notice length counter, wires the click handler and fills in any existing
- * room data. onClick sends taps to avatar picking, closing or createParty. createParty checks the
- * inputs in a fixed order, packs them into a map for the caller's callback and then dismisses the
- * popup.
+ * room data. onClick sends taps to avatar picking, closing or submitting. A submit first goes
+ * through collectRoomParams, which checks the inputs in a fixed order and packs them into a map.
+ * Only accepted inputs reach the repeated-tap guard and then createParty, which hands the map to
+ * the caller's callback and dismisses the popup.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -60,14 +61,17 @@
         when (v?.id) {
 
             R.id.action_create_family -> {
-                // Repeated taps that isFastClick flags within the 5_000 window show a toast and
-                // skip creation.
+                // Rejected inputs stop here, before isFastClick is called, so that a corrected
+                // form can be submitted right away.
+                val params = collectRoomParams() ?: return
+                // Repeated taps with accepted inputs that isFastClick flags within the 5_000
+                // window show a toast and skip creation.
                 if (isFastClick(5_000)) {
                     showCenterToast("房间创建中，请不要频繁操作")
                     return
                 }
                 //创建
-                createParty()
+                createParty(params)
 
             }
 
@@ -93,36 +97,38 @@
     }
 
     /**
-     * 创建房间
+     * Checks the inputs in a fixed order and packs them into the map for the callback. Returns
+     * null as soon as one input is rejected; nothing is submitted in that case, so the caller
+     * must not count the tap as a creation.
      */
-    private fun createParty() {
+    private fun collectRoomParams(): HashMap<String, Any>? {
         val partyName = binding.edFamilyName.text.toString().trim()
         val notice = binding.edFamilyNotice.text.toString().trim()
         // An avatar is required only when creating; in edit mode the existing avatar loaded by
         // setRoomInfo is accepted.
         if (TextUtils.isEmpty(mAvatarPath) && mRoomInfo == null) {
             showCenterToast("请选择房间头像")
-            return
+            return null
         }
         if (TextUtils.isEmpty(partyName)) {
             showCenterToast("请输入房间名称")
-            return
+            return null
         }
         // A true result from checkName means the name is rejected.
         if (partyName.checkName()) {
             showCenterToast("名称不能包含特殊字符")
-            return
+            return null
         }
         // A sensitive-word match stops here without a toast from this method.
         if (SensitiveWordUtil.isContainSensitiveWords(partyName)) {
-            return
+            return null
         }
         if (TextUtils.isEmpty(notice)) {
             showCenterToast("请输入房间公告内容")
-            return
+            return null
         }
         if (SensitiveWordUtil.isContainSensitiveWords(notice)) {
-            return
+            return null
         }
         val params = HashMap<String, Any>()
         // An edit keeps the room's number, while a new room uses the current user's id.
@@ -130,7 +136,15 @@
         params["avatar"] = mAvatarPath
         params["name"] = partyName
         params["notice"] = notice
+        return params
+    }
 
+    /**
+     * 创建房间
+     *
+     * Expects the map from collectRoomParams, whose inputs have already been checked.
+     */
+    private fun createParty(params: HashMap<String, Any>) {
         // The callback runs before dismiss, so the caller gets the map while the popup is still
         // attached.
         mCallBack.invoke(params)
